Tapping the learn-more button in the seller notes bottom sheet crashes the app if the tap leads to a page that no installed app can open. Someone in the middle of checkout should not lose the app over an optional help link. The sheet should stay open and usable, and the button should visibly show that it cannot be used. Taps that work today must behave as before.

The learn-more button's `onClick` calls `props.learnMoreAction()` with nothing around it. The name suggests that the action opens a help page, probably by starting an activity from the hosting fragment. On a device with no browser, or with the browser disabled by a work profile, starting that activity throws `ActivityNotFoundException`. Nothing in the click handler stops the exception, so it leaves the handler on the main thread and ends the process.

I want to catch that exception in the click handler and remember the outcome. The handler is the right spot because the button is what has to react, and the props only carry callbacks. I catch `ActivityNotFoundException` alone. Catching every exception would also hide programming mistakes inside the action, and those should keep surfacing. An empty catch would stop the crash, but the button would then seem dead for no reason. A text message would explain more, but the sheet takes its text from design-system string resources, so new wording belongs there first, and a hard-coded English sentence would be out of place. Disabling the button needs no wording, and accessibility services can announce that state.

The `enabled` flag alone may not be visible. It changes the content colour that `textButtonColors` supplies, but `DesignSystemText` probably draws its label in its own colour, and the border stroke does not depend on the flag. I therefore also dim the whole button with `ContentAlpha.disabled`. If `DesignSystemText` does follow the content colour, the label would be dimmed twice, so that is worth a look on a device.

Take an action that opens the page normally. Today it runs once per tap, and with the new handler it still runs once per tap, `learnMoreUnavailable` stays false, and the button is drawn at alpha 1. Now take an action that throws `ActivityNotFoundException`. Today the exception escapes `onClick`. With the new handler the flag becomes true, the button recomposes as disabled at Material's 0.38 alpha, and further taps do not call the action. An action that throws `IllegalStateException` still fails as it does now. The flag lives in plain `remember`, so a newly opened sheet starts with a working button, which suits a user who has installed a browser in the meantime.

The file header says that the composable holds no state and that both interactions go straight to the props, so it has to describe the new behaviour. The checkout fragment that shows the sheet needs no change. It still has to be checked that the action starts the activity synchronously, because an exception thrown after the callback returns would not reach this catch. A Compose test should pass a throwing `learnMoreAction`, click the button, and assert that it is still displayed and not enabled. A second test should use a counting action and assert that two clicks give two calls.

@@ -1,13 +1,15 @@
 /*
  * Renders the explanatory bottom sheet for seller notes, stacked top to bottom: a close button at
  * the end edge, a centered badge image, a centered heading, a bordered description box, a divider,
- * and a full-width outlined learn-more button. The composable holds no state of its own. Both
- * interactions go straight to the props: the close button calls closeAction and the bottom button
- * calls learnMoreAction. The text comes from design-system string resources, while the badge
- * drawable comes from the checkout module's own resources.
+ * and a full-width outlined learn-more button. The close button calls closeAction and the bottom
+ * button calls learnMoreAction. The only state held here records that no installed app could
+ * handle learnMoreAction, in which case the bottom button is disabled. The text comes from
+ * design-system string resources, while the badge drawable comes from the checkout module's own
+ * resources.
  */
 package com.galrotro.legacy.checkout.view.compose
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -142,12 +148,25 @@
                     .padding(horizontal = 20.dp)
             )
 
+            // Becomes true when a tap on the button below finds no app that can handle it. Plain
+            // remember is enough, because a newly opened sheet should offer the button again.
+            val learnMoreUnavailable = remember { mutableStateOf(false) }
+
             // The medium shape and the 1dp borderPrimary stroke match the description box.
             // textButtonColors with zero elevation gives it a flat outlined look, and the 52dp
-            // bottom padding leaves space below the last element of the sheet.
+            // bottom padding leaves space below the last element of the sheet. The alpha dims the
+            // border and the label together once the button is disabled.
             Button(
-                onClick = { props.learnMoreAction() },
+                onClick = {
+                    try {
+                        props.learnMoreAction()
+                    } catch (e: ActivityNotFoundException) {
+                        learnMoreUnavailable.value = true
+                    }
+                },
+                enabled = !learnMoreUnavailable.value,
                 modifier = Modifier
+                    .alpha(if (learnMoreUnavailable.value) ContentAlpha.disabled else 1f)
                     .padding(
                         start = 20.dp,
                         top = 20.dp,
